The help link can only ever ask for help with the tree's root person. The request's node is fixed to the Proband entry, so a user stuck on a particular ancestor cannot share a link that points helpers at that person. They can only share one for themselves.

Callers should be able to ask for a help URL for any position in the Ahnentafel numbering. The existing no-argument call must keep behaving exactly as it does now. Passing no ancestor should fail straight away, not send a request with a broken node.

Today `getHelpUrl()` does two things. First it resolves the remote tree id. When the root node's tree id is `1L`, it takes the gid of the first selected tree from the trees list. Otherwise it takes the part of the root node id from the first ':' onward. Then `requestHelpUrl` builds a `CollaborativeUrlRequest` and calls `setNode` with `AhnentafelNumber.Proband.getGTBString(AhnentafelNumber.Proband, "")`. That last line is the whole reason the feature is limited. The request already carries a node field, and the server is evidently told which person in the tree the help is about. But the class hard-codes the person to the proband, so every link it produces is about the root person.

The node value is already expressed through `AhnentafelNumber`, so the natural input for the new feature is an `AhnentafelNumber`. It should not be a raw string or a node id. Callers get the enum's own GTB encoding, and nobody has to build that string by hand. The general form of the current expression is `ancestor.getGTBString(ancestor, "")`. For `Proband` that is exactly the expression used now, so the default path sends byte-for-byte the same node as before.

I considered replacing the no-argument method with the parameterised one. That would break both known callers: the card adapter calls `getHelpUrl()` on a new `FamilyHelpUrl` and subscribes, and the invite test does the same. So `getHelpUrl()` stays public and simply delegates to `getHelpUrl(AhnentafelNumber.Proband)`. It keeps its return type, its scheduler behaviour and its emissions. All the real work, including the javadoc describing subscription semantics, moves onto the new overload.

The ancestor has to reach `requestHelpUrl`, which runs inside the anonymous `OnSubscribe` and sometimes inside the trees-list lambda. Both capture it. I declare the parameter `final` to match how the file already marks locals such as `tree` and `ancestryTreeId`. I pass it down as a third argument at both call sites, the selected-tree branch and the root-id branch. Then `requestHelpUrl` uses it for `setNode`. I keep the `getGTBString` call inside `requestHelpUrl`, not outside `Observable.create`. That way it still runs on the io scheduler at each subscription, as it does now, and the only thing that changes is which enum constant it is called on.

A null ancestor needs a decision. Under the new lines, null would only fail deep inside the subscription when `getGTBString` is invoked on it. That would probably surface as a `NullPointerException` delivered through `onError`, or thrown from inside the trees callback, and only after the local tree has been loaded and possibly after the trees list has been fetched. That is a programming error at the call site, not a runtime condition of the tree. So I check it at the top of `getHelpUrl(AhnentafelNumber)` and throw `IllegalArgumentException` immediately, before any Observable exists. The no-argument method can never hit this, because it always passes `Proband`.

The tree id resolution is unchanged, and I want to be precise about it because it is easy to disturb while threading a new argument through. With a root node id of "abc:123" and a tree id other than `1L`, `rootId.substring(rootId.indexOf(":"))` yields ":123" before and after. With tree id `1L` and a selected remote tree, that tree's gid is used, the loop returns after starting the request, and with no selected tree the subscriber completes empty. None of those lines change except the argument list of the call.

Two examples show the result. With `getHelpUrl()` today, the request for tree ":123" carries `Proband.getGTBString(Proband, "")`. After the change the same call goes through `getHelpUrl(Proband)` and carries exactly the same string, to the same tree id, with the same "GTB" argument to `getAskForHelpUrl`. With `getHelpUrl(x)` for any other constant `x`, the request carries `x.getGTBString(x, "")` instead, and everything else is identical. With `getHelpUrl(null)`, the caller gets an `IllegalArgumentException` at call time, and no local tree load or network call happens.

The comments need care so none of them lie afterwards. The class comment says the URL asks for help with the user's tree. I widen it to say the help can concern the root person or a chosen ancestor. The `requestHelpUrl` javadoc says the node is set to the Proband entry's GTB string, which becomes false, so it now refers to the given ancestor. The no-argument method gets a short javadoc saying it is the proband shortcut. The subscription-semantics paragraph moves with the work onto the overload, plus a sentence on the null check.

I am deliberately not touching the response handling, the use of `Utilities.getSocialToken()` and `getSocialId()`, the null second argument to `CollaborativeUrlRequest`, or the ":" slicing. Those are either part of the protocol the server relies on or outside what this feature asks for. The server probably accepts node strings for positions other than the proband, since the request model has a free node field and the enum exists to encode positions. Whether every enum constant is meaningful to the help endpoint still has to be checked against the server side.

A test should pin four things. `getHelpUrl()` still sends the proband's GTB string. `getHelpUrl(x)` for a non-proband constant sends `x.getGTBString(x, "")` with the same tree id resolution. Both tree-id branches forward the chosen ancestor. `getHelpUrl(null)` throws `IllegalArgumentException` without loading the tree. The existing invite test, which subscribes with an error collector, should keep passing untouched.

@@ -20,16 +20,33 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Produces the URL used to ask others for help with the user's tree.
+ * Produces the URL used to ask others for help with the user's tree, either with the tree's root
+ * person or with one chosen ancestor of that person.
  */
 public class FamilyHelpUrl {
 
     /**
+     * Asks for help with the root person of the tree. Same as calling
+     * {@link #getHelpUrl(AhnentafelNumber)} with {@link AhnentafelNumber#Proband}.
+     */
+    public Observable<String> getHelpUrl() {
+        return getHelpUrl(AhnentafelNumber.Proband);
+    }
+
+    /**
+     * Asks for help with the given ancestor, identified by its position in the Ahnentafel
+     * numbering of the tree's root person.
+     *
      * Each subscription reloads the local tree and makes a fresh request. The work runs on the io
      * scheduler and results arrive on the Android main thread. The Observable emits one URL and
      * then completes, completes without one when no tree is selected, or emits an error.
+     *
+     * @throws IllegalArgumentException if ancestor is null; nothing is loaded or sent in that case
      */
-    public Observable<String> getHelpUrl() {
+    public Observable<String> getHelpUrl(final AhnentafelNumber ancestor) {
+        if (ancestor == null) {
+            throw new IllegalArgumentException("ancestor must not be null");
+        }
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -44,7 +61,7 @@
                             // its request. With no tree selected, the Observable completes empty.
                             if (remoteTree.isSelected()) {
                                 final String ancestryTreeId = remoteTree.getTreeGid();
-                                requestHelpUrl(ancestryTreeId, subscriber);
+                                requestHelpUrl(ancestryTreeId, ancestor, subscriber);
                                 return;
                             }
                         }
@@ -55,20 +72,21 @@
                     // first ':'.
                     String rootId = tree.getRootNode().getId();
                     final String ancestryTreeId = rootId.substring(rootId.indexOf(":"));
-                    requestHelpUrl(ancestryTreeId, subscriber);
+                    requestHelpUrl(ancestryTreeId, ancestor, subscriber);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Sends one help-URL request for the given tree id and reports the result to the subscriber.
-     * The second constructor argument is null, and the node is set to the Proband entry's GTB
-     * string.
+     * Sends one help-URL request for the given tree id and ancestor and reports the result to the
+     * subscriber. The second constructor argument is null, and the node is set to the given
+     * ancestor's GTB string.
      */
-    private void requestHelpUrl(String ancestryTreeId, Subscriber<? super String> subscriber) {
+    private void requestHelpUrl(String ancestryTreeId, AhnentafelNumber ancestor,
+                                Subscriber<? super String> subscriber) {
         CollaborativeUrlRequest request = new CollaborativeUrlRequest(ancestryTreeId, null);
-        request.setNode(AhnentafelNumber.Proband.getGTBString(AhnentafelNumber.Proband, ""));
+        request.setNode(ancestor.getGTBString(ancestor, ""));
         DataManager.getWereRelatedApi().getAskForHelpUrl(Utilities.getSocialToken(), Utilities.getSocialId(),
                 "GTB", request).enqueue(new Callback<CollaborativeUrlResponse>() {
             @Override
